Simplify how FilterListViewState derives its values from the selection event. In getSelectedFilterItem, six event types each repeat the same list access and the same safe cast to FilterItemState, although only the index they carry differs. Any change to the lookup has to be made six times, and a slip in one copy is easy to miss. progressVisibility and filterMetaData also wrap a single expression in a block body.

The lookup should be written once, and each derived value should read as one short rule. Results, exceptions and the public members must stay exactly as they are.

getSelectedFilterItem answers two questions at once. The first is which index the event points at, and that depends on the event type. The second is which FilterItemState sits at that index, and that does not depend on the event type at all. Because both answers are given inside one when, the expression that indexes filterItemViewStateList and applies as? FilterItemState is written out six times, once for each event type that carries an index. Only the property that supplies the index changes from branch to branch.

The repetition hides the part that matters. A reader has to compare six nearly identical lines to learn that SelectionChanged uses newSelectedItemIndex, ItemSelected uses selectedItemIndex, ItemReady uses readyItemIndex, and the other three use updatedItemIndex. It also leaves room for drift: if somebody later changes the cast or the list access in five branches and forgets the sixth, the code still compiles and one kind of event quietly behaves differently.

I therefore split the two questions. A private property, eventItemIndex, of type Int?, holds the when and maps each event to its index, with null for Idle and Cleared. getSelectedFilterItem then returns null when there is no index, and otherwise does the list access and the safe cast in one place. The mapping becomes a table with one line per event type, and the lookup rule stands on its own below the KDoc that describes it.

I considered merging the ItemUpdated, ItemUpdatedByUser and ItemRefreshed branches, since all three read a property called updatedItemIndex. That would only work if the compiler could smart-cast to a common type that declares updatedItemIndex, and nothing in this class tells me that such a type exists. Separate branches rely on the same smart casts that the present code already uses. I also leave out an else branch. The present when is used as an expression without one, so the compiler demands that every event type is covered, and a new event type should keep forcing a decision here.

Another option is to turn getSelectedFilterItem into a property, to match progressVisibility and filterMetaData. That would break any Kotlin code that calls it as a function, so its name and signature stay. FilterController constructs this class and falls back to FilterListViewState.empty(), and FilterRecyclerBase accepts it as a nullable parameter. Neither depends on how the lookup is written. The new property is private and sits in the class body, not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not take it into account.

The other two derived values get the same treatment on a smaller scale. progressVisibility is a single condition spread over a block getter with a return, and filterMetaData is a single elvis expression inside another block. Both become expression-bodied getters with the same operands. View.VISIBLE is still returned only when the event equals SelectionEvent.Cleared, and FilterMetaDataModel.empty() is still the fallback whenever any step of the safe-call chain gives null. All the getters still compute on each access, so nothing is stored that was not stored before.

Take a list of three entries, all FilterItemState, and an ItemRefreshed event whose updatedItemIndex is 2. Today the ItemRefreshed branch reads entry 2, casts it and returns it. With the split, eventItemIndex gives 2 and the shared lookup returns the same entry 2. If entry 2 is some other SelectableItemState, the safe cast gives null in both versions, and filterMetaData falls back to the empty model. With a Cleared event, today's first branch returns null directly. Afterwards eventItemIndex is null, the function returns null before it touches the list, and progressVisibility is View.VISIBLE either way.

The out-of-range case needs care, because the KDoc promises an IndexOutOfBoundsException. If updatedItemIndex is 3 in that same three-entry list, the indexing operator throws today, and it still throws afterwards because I keep the plain index access. Using getOrNull would look tidy next to a nullable index, but it would turn a wrong index into a silent null, which is a different contract. The KDoc keeps its statements about null and about the exception. Only its first sentence changes, because the function itself no longer reads the index from the event.

A test should pin down the mapping, since that is where a mistake could slip in. For each of the six event types that carry an index, it should use a list with distinguishable entries and a non-zero index, and check that exactly that entry comes back. Idle and Cleared should give null even with a filled list, an entry that is not a FilterItemState should give null, and an index equal to the list size should throw. One check each for progressVisibility with Cleared and with Idle covers the remaining condition.

@@ -14,59 +14,41 @@
 ) {
 
     /**
+     * The list index carried by the event, or null for Idle and Cleared, which carry none.
+     */
+    private val eventItemIndex: Int?
+        get() = when (filterListUpdateEvent) {
+            SelectionEvent.Idle, SelectionEvent.Cleared -> null
+            is SelectionEvent.SelectionChanged -> filterListUpdateEvent.newSelectedItemIndex
+            is SelectionEvent.ItemSelected -> filterListUpdateEvent.selectedItemIndex
+            is SelectionEvent.ItemUpdated -> filterListUpdateEvent.updatedItemIndex
+            is SelectionEvent.ItemReady -> filterListUpdateEvent.readyItemIndex
+            is SelectionEvent.ItemUpdatedByUser -> filterListUpdateEvent.updatedItemIndex
+            is SelectionEvent.ItemRefreshed -> filterListUpdateEvent.updatedItemIndex
+        }
+
+    /**
      * The progress indicator shows only for Cleared.
      */
     val progressVisibility: Int
-        get() {
-            return if (filterListUpdateEvent == SelectionEvent.Cleared) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        get() = if (filterListUpdateEvent == SelectionEvent.Cleared) View.VISIBLE else View.GONE
 
     /**
      * Falls back to an empty metadata model when nothing is selected or the selected entry is not
      * a filter.
      */
     val filterMetaData: FilterMetaDataModel
-        get() {
-            return getSelectedFilterItem()?.filterModel?.filterMetaData
-                ?: FilterMetaDataModel.empty()
-        }
+        get() = getSelectedFilterItem()?.filterModel?.filterMetaData
+            ?: FilterMetaDataModel.empty()
 
     /**
-     * Reads the index carried by the event. Idle and Cleared give null, and an entry that is not a
+     * Looks up the entry the event points at. Idle and Cleared give null, and an entry that is not a
      * FilterItemState gives null through the safe cast. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     fun getSelectedFilterItem(): FilterItemState? {
-        return when (filterListUpdateEvent) {
-            SelectionEvent.Idle, SelectionEvent.Cleared -> null
-            is SelectionEvent.SelectionChanged -> {
-                filterItemViewStateList[filterListUpdateEvent.newSelectedItemIndex] as? FilterItemState
-            }
-
-            is SelectionEvent.ItemSelected -> {
-                filterItemViewStateList[filterListUpdateEvent.selectedItemIndex] as? FilterItemState
-            }
-
-            is SelectionEvent.ItemUpdated -> {
-                filterItemViewStateList[filterListUpdateEvent.updatedItemIndex] as? FilterItemState
-            }
-
-            is SelectionEvent.ItemReady -> {
-                filterItemViewStateList[filterListUpdateEvent.readyItemIndex] as? FilterItemState
-            }
-
-            is SelectionEvent.ItemUpdatedByUser -> {
-                filterItemViewStateList[filterListUpdateEvent.updatedItemIndex] as? FilterItemState
-            }
-
-            is SelectionEvent.ItemRefreshed -> {
-                filterItemViewStateList[filterListUpdateEvent.updatedItemIndex] as? FilterItemState
-            }
-        }
+        val index = eventItemIndex ?: return null
+        return filterItemViewStateList[index] as? FilterItemState
     }
 
     companion object {
